When the test for a reply that has not started within 30 seconds fails while waiting, the failure should explain itself. Today its two waits check only bare conditions, and the last one combines two of them. The failure therefore gives no sign of whether the question was never listed, the reply never ended, or it ended for another reason. What counts as passing must not change.

The test aReplyNotStartedIn30SecondsEndsAsTimedOut rests entirely on two waits. The first polls until a.chat().size == 4, and the second polls until a.replied(4) is true and a.chat()[3].ext equals "timeout". No assertion follows them, so a broken timer shows up only as a wait that does not finish. Neither call hands waitUntil anything except a Boolean lambda, so whatever waitUntil reports cannot include the chat list or tell which half of the second condition was false.

That distinction matters here. If the reply never ends, the timer is the suspect. If it ends with some other ext, the timer may be fine and the marking is wrong. I want the failure to name the expected state and the state found, so I add a private waitFor that wraps waitUntil, takes a description and a state lambda, and builds the message only after a failure. Replacing the waits with assertEquals would also give good messages, but it would lose the polling that lets the reply settle. Giving waitUntil itself a message parameter would touch a helper that other tests probably share, which is more than this one test needs.

Suppose the reply ends but its ext is null, and so is the ext of the other three rows. Under the present lines the second condition evaluates to true && false, and the failure carries neither value. Under the new lines the message says that row 3 was expected to be done with ext timeout, then gives the route, "replied(4) is true" and "4 rows with ext [null, null, null, null]". If instead the question is never listed and only two rows exist, the first wait reports 2 rows and their ext values, where today the size is lost.

Reading the state can itself fail, for instance if the page is in a bad condition by then. I wrap that read in runCatching, so a second exception becomes part of the message instead of hiding the first one. The original failure stays attached as the cause, which keeps its stack trace. I catch Throwable because the type waitUntil throws on expiry still has to be checked, and because an exception from the condition, such as an index error on a.chat()[3], deserves the same context. The result is always an AssertionError, so the test still fails in each of these cases. I also leave replied(4) out of the first wait's state, since that wait is only about the number of rows.

Both conditions keep their exact expressions, and the 30-second advance of the main looper stays between them, so a run that passes today should pass in the same way. The new helper is worth checking by hand once: temporarily expecting a different ext should produce a message with the route, the replied value and all four ext values.

@@ -40,6 +40,19 @@
      * set.
      */
     private fun View.colour() = (background as GradientDrawable).color!!.defaultColor
+    /**
+     * Waits with waitUntil. When that fails, throws an AssertionError that names what was expected
+     * and the state found at that moment, with the first failure as its cause. The state is read
+     * only on failure, and an exception while reading it goes into the message.
+     */
+    private fun waitFor(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
+    }
 
     @Test
     fun presetSubmitNeedsBothIdentityAndQuestion() {
@@ -146,12 +159,17 @@
         MQTTClient.instance.unregisterResources() // no chunk can arrive
         a.type(R.id.input_edit, "慢慢回答")
         a.click(R.id.send_btn)
+        // Goes into the failure message of both waits below.
+        val rows = { "route ${a.topRoute()}, ${a.chat().size} rows with ext ${a.chat().map { it.ext }}" }
         // Four rows means that the question and a reply that is not yet done follow the greeting
         // pair.
-        waitUntil { a.chat().size == 4 }
+        waitFor("4 rows after sending the question", rows) { a.chat().size == 4 }
         // Moves the main looper's clock forward 30 seconds so the reply timer fires at once. The
         // reply then ends as done, with ext set to timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitUntil { a.replied(4) && a.chat()[3].ext == "timeout" }
+        // The state tells a reply that never ended from one that ended with another ext.
+        waitFor("row 3 to be done with ext timeout", { "replied(4) is ${a.replied(4)}, ${rows()}" }) {
+            a.replied(4) && a.chat()[3].ext == "timeout"
+        }
     }
 }
